An ad tunnel's cursor can drift away from the list it walks. Asking for the next ad after the last one keeps pushing the position further out, so an ad appended afterwards may never become current, and the reported index exceeds the number of ads. Handing the tunnel a different list leaves the old position in place, so its first ads are skipped. The position should stop just behind the last ad, and a different list should start from its first ad. Replacing or fetching the list should also be safe while another thread moves the cursor.

The tunnel keeps two pieces of state that only make sense together: the list in ads and the position in currentIndex. An index of 2 means nothing without knowing which list it points into and how long that list is. The present code moves the index without looking at the size, and swaps the list without looking at the index, so the two can disagree.

The first half of the problem sits in goToNextAd. It increments currentIndex before anything else, and only then compares it with ads.size() to decide between an ad and null. The returned value is right, but the stored index has no upper limit. Every further call at the end pushes it one step out, and currentIndex() hands that number to whoever asks.

Take a list of two ads, A and B, with the cursor at 0. The first goToNextAd gives B and leaves the index at 1, the second gives null and leaves it at 2, and a third gives null again but leaves it at 3. If an ad C is now appended, the size is 3, and currentAd tests 3 >= 3 and returns null. C is in the list, yet the cursor has already gone by it. With the index held at the list size, the third call leaves it at 2, and after the append currentAd tests 2 >= 3, which is false, and returns C.

Appending like that is a real possibility, because getAdList returns the internal list itself and not a copy. AdsManager sets a list on a tunnel and also fetches it back through getAdList, probably to merge further ads into a break that already exists. I therefore keep returning the live list. Turning it into a copy would hide the drift, but it would also silently lose anything a caller adds through it.

The second half is setAdList, which only assigns the field. Suppose the index is 2 after A and B have played, and a list of X, Y and Z is set. currentAd then returns Z, and X and Y are skipped. If the new list has just two ads, currentAd returns null and the whole group looks finished before it starts. With the cursor put back to 0 on a new list, both cases begin at the first ad.

I could leave this to callers and require a rewind after every replacement. AdsController does call rewind on its current tunnel, so that path probably survives today. But the rule would live outside the class that owns the index, and the setter is the one place that knows for certain the old position has lost its meaning. Calling rewind afterwards stays harmless, since it sets the same 0.

One case deserves care: a caller may fetch the list with getAdList, add to it, and hand the same object back. That is not a replacement, and restarting would replay ads that have already been shown. So the cursor goes back only when the reference differs from the one already held. I compare by identity on purpose. Two separate lists with equal contents are still two lists, and list equality would tie the outcome to how ads compare with each other. Setting null counts as a different list and also leaves the index at 0.

For the upper limit I take the smaller of currentIndex + 1 and the current size, in place of a test that merely skips the increment at the end. The two agree while the list grows or stays the same, but the minimum also handles a list that has shrunk through the live reference. With an index of 3 and a single ad remaining, the next advance now settles at 1, where today it would go to 4. Between the shrinking and that advance, currentIndex() can still report the older, larger value; the cursor is corrected when it moves, and I would rather say so in its description than have a plain read change state.

There is a limit I accept. Once the end has been reached and C is appended, C is the current ad, so goToNextAd steps over it and returns null, while currentAd returns it. That follows from what the two methods mean: one reads the position and the other leaves it. A caller that extends a finished list has to ask for the current ad first, and the comments should spell that out, because it is easy to expect the opposite.

Since setAdList now writes the index as well as the list, it has to hold the same lock as the cursor methods, which already synchronize on the instance. Otherwise an advance on another thread could mix the size of one list with the index of another. getAdList and getAds read the same field, so they join in. getAds in particular reads ads twice, once for the null check and once for the copy, and a replacement with null between those reads would break it. None of these methods waits on anything, so the extra locking is cheap. It does not cover changes a caller makes through the live list, and the description of getAdList should state that plainly.

The results for ordinary use stay as they are: walking a list from the start returns the same ads in the same order, followed by null, and the method signatures keep their parameters and return types. The visible differences are the index after repeated advances at the end and the starting position after a different list is set. Advancing before any list has been set still fails with a null pointer exception, only now before the index has moved. The overview comment at the top has to follow, because it says the list setter is not synchronized.

Tests should pin the boundary down with two ads: three advances return B, null and null, and currentIndex() stays at 2. Appending a third ad then makes it the current one. A second test moves the cursor, sets a different list and expects its first ad; a third hands the same list back and expects the position to be kept. A last one removes ads through the live list and checks that the next advance settles on the new size.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of ads scheduled at a single stream position, with a cursor over them. A caller
  * rewinds the cursor, reads currentAd, and then advances with goToNextAd until it returns null;
- * nextAd looks ahead without moving the cursor. The cursor methods are synchronized on the
- * instance, but the package-private setters for the list, position and type are not. Setting the
- * start position also derives a load position 10000 units earlier.
+ * nextAd looks ahead without moving the cursor. Advancing stops just behind the last ad, and
+ * handing the tunnel a different list puts the cursor back on the first ad. The cursor methods and
+ * the accessors for the list are synchronized on the instance, but the setters for the duration,
+ * position and type are not. Setting the start position also derives a load position 10000 units
+ * earlier.
  */
 package com.cytevan.ads;
 
@@ -15,7 +17,10 @@
 
 public final class AdTunnel implements IAdTunnel {
 
+	// The list and the cursor belong together: both are guarded by the instance lock, and the
+	// cursor is only meaningful for the list it was moved over.
 	protected List<Ad> ads;
+	// Advancing never takes this beyond ads.size(), the position that means no ad is left.
 	protected Integer currentIndex = 0;
 	private long duration;
 	private long loadPosition;
@@ -23,12 +28,19 @@
 	private TunnelType type;
 
 	public synchronized Ad currentAd() {
-		// Returns null when the list is empty or the cursor has run past the end, so setAdList
-		// must already have been called.
+		// Returns null when the list is empty or the cursor rests behind the last ad. An ad
+		// appended while it rests there becomes the current one. The list itself is not checked,
+		// so setAdList must already have been called.
 		return ((ads.isEmpty()) || (currentIndex >= ads.size())) ? null
 				: ads.get(currentIndex);
 	}
 
+	/**
+	 * Returns the cursor position. After the last ad has been passed this is the size of the list;
+	 * if ads are removed from the list, the position is only corrected by the next advance.
+	 *
+	 * @return index of the current ad
+	 */
 	public synchronized int currentIndex() {
 		
 		return currentIndex;
@@ -37,15 +49,18 @@
 	/**
 	 * Returns internal ad list
 	 * 
+	 * This is the live list and not a copy, so ads appended to it are seen by the cursor. The
+	 * instance lock covers only fetching the list, not the changes a caller makes to it.
+	 *
 	 * @return list of ads
 	 */
-	List<Ad> getAdList() {
+	synchronized List<Ad> getAdList() {
 
 		return ads;
 	}
 
 	@Override
-	public List<IAd> getAds() {
+	public synchronized List<IAd> getAds() {
 
 		// The new list is widened to IAd, so callers cannot add to or remove from the tunnel's own
 		// list; the Ad objects in it are shared.
@@ -92,11 +107,18 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor one ad forward. Behind the last ad it stays where it is, however often this
+	 * is called. An ad appended after that is the current ad, so a caller that extends a finished
+	 * list has to read currentAd before advancing again.
+	 *
+	 * @return the ad the cursor has moved to, or null when no ad is left
+	 */
 	public synchronized Ad goToNextAd() {
-		// The cursor keeps growing on every call, even past the end; only rewind brings it back.
-		currentIndex++;
-		return (ads.isEmpty()) || (currentIndex >= ads.size()) ? null : ads
-				.get(currentIndex);
+		int adCount = ads.size();
+		// Taking the minimum also pulls the cursor back when the list has become shorter.
+		currentIndex = Math.min(currentIndex + 1, adCount);
+		return (currentIndex >= adCount) ? null : ads.get(currentIndex);
 	}
 
 	public synchronized Ad nextAd() {
@@ -111,9 +133,16 @@
 	/**
 	 * Sets the ad list
 	 * 
-	 * @param ads
+	 * A list other than the present one starts from its first ad. Handing back the same list, for
+	 * example after appending to it, keeps the cursor where it is.
+	 *
+	 * @param ads the list to use, which is kept and not copied
 	 */
-	void setAdList(List<Ad> ads) {
+	synchronized void setAdList(List<Ad> ads) {
+		// Compared by identity: an equal but separate list is still a new one to play.
+		if (this.ads != ads) {
+			currentIndex = 0;
+		}
 		this.ads = ads;
 	}
 
